The club join button always takes three theme dimension units of spacing, so a screen that places it somewhere tighter, or already supplies its own gap, has no way to ask for less. Let whoever creates the button variant state the spacing as a whole number of theme units, zero included, so that it still scales with the theme. A negative number should be refused with an IllegalArgumentException when the lambda is created. Existing callers must keep compiling and keep their three units. The variant that re-enters the whole club join section stays as it is and offers no spacing choice.

The button branch computes its modifier from the theme: it reads the DimenValue through ThemeLocals.dimens, multiplies its value by a literal 3, and hands the product over as the only float distance that is not 0.0F. The theme therefore decides how large a unit is, but nobody decides how many units the button gets. The constructor for that branch accepts two callbacks, a result and an analytics helper, none of which has anything to do with layout. A caller that wants a tighter button can only live with the literal or draw a button of its own.

With a theme unit of 8, the present expression yields 24, as the existing comment says, and it does so for every instance of the button variant. With a unit of 10 it yields 30. What I want is that a caller asking for one unit gets 8 under the first theme and 10 under the second, that a caller asking for zero gets 0, and that a caller saying nothing still gets 24 and 30.

I keep the choice in theme units and not in a raw distance. A raw float would look more flexible, but it would cut the button loose from the dimension the present line takes care to consult, and a screen would then hold a number that ignores the theme. A count of units keeps the multiplication exactly as it stands, with the literal replaced by a field. An int is enough, because the present factor is one too, and keeping that type leaves the arithmetic for the default case identical.

The natural place for the option is a further constructor for the button variant, with the count as its last parameter. The existing four-argument constructor then delegates to it with the default, so current call sites need no change and there is one place that sets up the variant. I name the default in a constant, since it is needed twice: once in that delegation and once in the constructor for the other variant, where the final field must be assigned as well.

There is one trap in the overloads. The constructor that selects variant 1 also takes five arguments and ends in an int, the marker that is never stored. The new signature starts with a VoidAction while that one starts with a ResultState, so ordinary typed arguments in the wrong order are probably rejected by the compiler and do not quietly pick the wrong variant. Still, two trailing ints with unrelated meanings deserve a word, so the documentation of the new constructor says that this int is a real setting.

Variant 1 passes the same four captured values back into ClubJoinContent.render, as the header comment records, and spacing is not among them. Giving the section a spacing choice would mean widening that method, which other code relies on, so I leave it alone. The field simply holds the default there and is not used. The section probably builds its button through the four-argument constructor; if so, it keeps its three units. A screen that wants another spacing has to create the button variant itself, and the header should say so.

The remembered action needs some thought, because it is tempting to add every new field to inputsChanged. DispatchAction2 is built from onJoin, onDismiss, result and analytics, plus a constant, and the spacing never reaches it. Making the spacing a reason to rebuild would only discard a perfectly good action. The modifier, by contrast, is not remembered at all: it is built anew whenever the body runs, so a different count takes effect on that run without further bookkeeping. I extend the comment by the condition so that nobody later takes the omission for an oversight.

What I cannot settle from this code alone is how the lambda is hosted. The body has a branch that skips to the end of the group, and a new instance with a different count only shows up if the host notices the new instance and runs the body. Most likely it does, since a changed callback arrives in the same way, but it is worth checking wherever a screen varies the spacing while it is displayed.

Negative counts need a decision. With a unit of 8, minus one would produce -8, which is not a meaningful gap and which the layout library probably rejects in the middle of composition, far from the caller that supplied it. I check the count in the new constructor and throw an IllegalArgumentException that includes the offending number. Zero stays legal, because removing the gap entirely is one of the obvious reasons to use the option. The default of three passes the check, so delegation cannot start throwing for existing callers.

A test should pin down the constructors first: the four-argument form reports three units and variant 0, the new form with 1 reports one unit and variant 0, the marker form reports variant 1 with three units whatever the marker is, and minus one throws while zero does not. If a composition test is practical, a theme unit of 8 should give the button 24 by default and 8 for a count of one. It is also worth checking there that changing only the spacing leaves the remembered action in place.

@@ -2,7 +2,9 @@
  * Compose lambda for the club join call to action, with two behaviours picked by the constructor
  * used. Variant 0 draws the join button, caching one DispatchAction2 built from both callbacks,
  * the result state and the analytics helper; variant 1 re-enters ClubJoinContent.render with the
- * same four captured values.
+ * same four captured values. The spacing of the join button is counted in theme dimension units
+ * and can be chosen by the creator of variant 0; variant 1 does not pass a spacing on, so a screen
+ * that needs another one has to create variant 0 itself.
  */
 package unnamed;
 
@@ -15,15 +17,39 @@
 import net.calralix.core_new.states.ResultState;
 
 public final class ClubJoinCtaLambda implements Function2 {
+   // Spacing of the join button, in theme dimension units, when the creator does not choose one
+   public static final int DEFAULT_SPACING_UNITS = 3;
+
    // 0 renders the join button, 1 recomposes the whole club join section
    public final int variant;
+   // Multiplied by the theme dimension unit when the button is drawn; only variant 0 reads it
+   public final int spacingUnits;
    public final ResultState result;
    public final VoidAction onJoin;
    public final VoidAction onDismiss;
    public final AnalyticsHelper2 analytics;
 
    public ClubJoinCtaLambda(VoidAction onJoin, VoidAction onDismiss, ResultState result, AnalyticsHelper2 analytics) {
+      this(onJoin, onDismiss, result, analytics, DEFAULT_SPACING_UNITS);
+   }
+
+   /**
+    * Selects variant 0 with a spacing chosen by the caller. Unlike the marker of the variant 1
+    * overload, the trailing int is a real setting and is stored.
+    *
+    * @param spacingUnits spacing of the button as a number of theme dimension units; 0 leaves no
+    *                     spacing at all
+    * @throws IllegalArgumentException if spacingUnits is negative
+    */
+   public ClubJoinCtaLambda(VoidAction onJoin, VoidAction onDismiss, ResultState result, AnalyticsHelper2 analytics,
+                            int spacingUnits) {
+      // Refused here, where the caller is still on the stack, and not later during composition.
+      if (spacingUnits < 0) {
+         throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+      }
+
       this.variant = 0;
+      this.spacingUnits = spacingUnits;
       this.onJoin = onJoin;
       this.onDismiss = onDismiss;
       this.result = result;
@@ -35,6 +61,8 @@
     */
    public ClubJoinCtaLambda(ResultState result, VoidAction onJoin, VoidAction onDismiss, AnalyticsHelper2 analytics, int marker) {
       this.variant = 1;
+      // Not used by this variant: the section it re-enters takes no spacing.
+      this.spacingUnits = DEFAULT_SPACING_UNITS;
       this.result = result;
       this.onJoin = onJoin;
       this.onDismiss = onDismiss;
@@ -64,16 +92,20 @@
                Object action = g.rememberedValue();
                // The action is rebuilt when any of the four inputs changed or nothing was
                // remembered yet, so the button never holds callbacks from an earlier composition.
+               // spacingUnits is left out on purpose: the action does not carry it, and the
+               // modifier below is built anew on every run.
                if (inputsChanged || action == Composer.Companion.getEmpty()) {
                   action = new DispatchAction2(onJoin, onDismiss, result, analytics, 6);
                   g.updateRememberedValue(action);
                }
 
-               // The modifier passed to the button is built with three times the theme dimension
-               // unit, e.g. 24 for a unit of 8.
+               // The modifier passed to the button is built with spacingUnits times the theme
+               // dimension unit, e.g. for a unit of 8: 24 with the default of three units, 8 with
+               // one unit.
+               float spacing = ((DimenValue) g.consume(ThemeLocals.dimens)).value * this.spacingUnits;
                Analytics.button(R.string.Clubs_Join_CTA, (VoidAction) action,
                        androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, 0.0F,
-                       ((DimenValue) g.consume(ThemeLocals.dimens)).value * 3, 0.0F, 0.0F, 13), 0L, 0L, null, false, null, g, 0, 248);
+                       spacing, 0.0F, 0.0F, 13), 0L, 0L, null, false, null, g, 0, 248);
             } else {
                g.skipToGroupEnd();
             }
